The find tab's lists can show an empty row in only one useful size: type 14, which is always 12dp high. Every other type without a layout collapses to zero height, and a blank row cannot be asked for through toItem as headers and goods rows can. A screen that needs a tighter or wider gap has to live with 12dp or get a new layout.

Let callers put a blank row of a height they choose, in dp, into the list through toItem. Reject heights that make no sense. Type 14 and unrecognised data must keep behaving as they do now.

The default branch of createItemViewHolder is where every empty row comes from. It builds a bare View and gives it one of two heights: 12dp converted to pixels when viewType is 14, and 0 for anything else that lands there. The 12 is a literal inside that expression, so a caller has no say in it. A list that needs an 8dp gap between two sections cannot get one.

The other half of the need is in toItem. It picks a type from the class of the data, and the chain there ends with GoodsRowData. Data of any other class keeps type 0, and type 0 falls through to the zero-height empty row. So a caller working through toItem, as the find fragment does for its headers, goods titles and goods rows, cannot express a gap at all, not even the 12dp one. I want a blank row to be one more kind of data that toItem understands.

The obvious design is a single new row type whose data holds the height. That does not fit how the empty row works. Its layout params are set once, while the holder is being created, and createItemViewHolder receives only the parent and the type, not the data. RecyclerView then reuses holders among rows of the same type. With one shared type, a view built for an 8dp row could later stand in for a 24dp row and keep the wrong height unless something resized it on every bind.

I could write a dedicated holder that resizes itself when it is bound, but that means a new holder class with its own bind step for a view that shows nothing. Carrying the height in the type is simpler. Two gaps of different height get different types, so RecyclerView never swaps one for the other, and sizing at creation stays correct. The cost is one recycling bucket per distinct height, which is negligible for the handful of gaps a list like this holds.

So BlankRowData holds heightDp, and toItem gives it the type TYPE_BLANK_BASE plus that height, with the base at 1000, well away from the documented row types, which stop at 16. A small helper, blankHeightDp, turns a type back into a height: 12 for type 14, the distance from the base for types 1000 to 1999, and 0 for everything else. The default branch asks the helper and converts the answer with the same dp2px call it already uses.

Take new BlankRowData(8) at density 3. If toItem met data of an unknown class today, the row would get type 0 and a height of 0 pixels. With the new lines it gets type 1008, blankHeightDp returns 8, and the view is 24 pixels high. A row of type 14 gets 12dp both before and after, which is 36 pixels at the same density. A row of type 0 still returns 0 from the helper and still takes no space.

The range needs a limit at both ends. A negative height would produce a type below the base: -989 would give 11, which is the goods row, and that holder would then be handed data it cannot bind. A very large height would spill into types this adapter knows nothing about. I therefore let the BlankRowData constructor throw an IllegalArgumentException outside 0 to MAX_BLANK_DP, which is 999. Failing where the bad number is written is easier to trace than a strange row later. Clamping quietly would hide the mistake.

Zero stays legal, because a caller may compute the gap and arrive at nothing; that gives type 1000 and no height. The upper bound also matters in blankHeightDp: a type of 2000 or above is not ours, so it remains a zero-height row as it is today. One thing still has to be checked: the base adapter probably has no types of its own between 1000 and 1999, but if it reserves any there, the base constant has to move.

Existing callers are untouched. The fragment passes HeaderData, GoodsTitleData and GoodsRowData to toItem, and those are tested before the new class, so they keep their types. The holder for a blank row is the same BaseMultipleTypeVH that every empty row gets, and it probably ignores the data it is bound to. The comments that list the row types and describe empty rows need to mention the new range, since someone choosing a future type number will read them first.

Tests should pin down the mapping and the size. BlankRowData of 0, 8 and 999 should yield types 1000, 1008 and 1999, while -1 and 1000 should throw. Holders created for types 1008 and 1024 should have the pixel heights of 8dp and 24dp, type 14 should still match 12dp, and types 0 and 2000 should both have height 0.

@@ -4,7 +4,8 @@
  * createItemViewHolder switches on that type to inflate a layout and build the matching holder.
  * The two listener fields are handed to the header and machine holders only when those holders are
  * created, so callers must set them before the list builds its rows. Types with no case, including
- * the 0 that toItem gives to unrecognised data, become empty rows.
+ * the 0 that toItem gives to unrecognised data, become empty rows. A BlankRowData row is an empty
+ * row too; its type also carries its height, because an empty row is sized when it is created.
  */
 package asia.bluepay.wallet.find;
 
@@ -42,7 +43,8 @@
  * The rows of the find tab's lists (FindFragment). Row types: 1 FAQ title, 2 FAQ, 3 FAQ divider,
  * 4 "no machine here" prompt, 5 selected machine header, 6 goods section title, 7 no-goods
  * picture, 8 machine without goods, 9 full divider, 10 bold title, 11 goods row, 12 FAQ
- * placeholder, 14 top blank, 15 machine list title, 16 machine of a list.
+ * placeholder, 14 top blank, 15 machine list title, 16 machine of a list, 1000 to 1999 blank row
+ * of a chosen height (1000 plus the height in dp).
  */
 public class FindAdapter extends BaseMultipleTypeAdapter {
     /**
@@ -52,6 +54,13 @@
     public static final int TYPE_HEADER = 5;
     public static final int TYPE_GOODS_TITLE = 6;
     public static final int TYPE_GOODS_ROW = 11;
+    /**
+     * The type of a blank row is this base plus its height in dp. Rows of different heights
+     * therefore never share a recycled holder.
+     */
+    public static final int TYPE_BLANK_BASE = 1000;
+    /** The greatest height of a blank row in dp; it closes the range of blank row types. */
+    public static final int MAX_BLANK_DP = 999;
 
     /** The tap on the "no machine here" prompt (type 4). */
     public final View.OnClickListener noVmClickListener;
@@ -83,6 +92,8 @@
             type = TYPE_GOODS_TITLE;
         } else if (data instanceof GoodsRowVH.GoodsRowData) {
             type = TYPE_GOODS_ROW;
+        } else if (data instanceof BlankRowData) {
+            type = TYPE_BLANK_BASE + ((BlankRowData) data).heightDp;
         }
         return new ListItem(type, data);
     }
@@ -136,14 +147,43 @@
                 return holder;
             }
             default: {
-                // 14 and unknown types: an empty row that leaves a gap.
+                // 14, blank rows and unknown types: an empty row that leaves a gap.
                 View space = new View(parent.getContext());
-                // Type 14 gets a height of 12dp converted to pixels, e.g. 36px at density 3. Every
-                // other type reaching this branch gets height 0, so it takes no space.
+                // The height in dp is converted to pixels, e.g. the 12dp of type 14 to 36px at
+                // density 3. An unknown type gets height 0, so it takes no space.
+                int heightDp = blankHeightDp(viewType);
                 space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        viewType == 14 ? DensityUtils.dp2px(parent.getContext(), 12) : 0));
+                        heightDp > 0 ? DensityUtils.dp2px(parent.getContext(), heightDp) : 0));
                 return new BaseMultipleTypeVH<>(space);
             }
+        }
+    }
+
+    /** The height in dp of an empty row of the given type, 0 for a type that leaves no gap. */
+    private static int blankHeightDp(int viewType) {
+        if (viewType == 14) {
+            return 12;
+        }
+        if (viewType >= TYPE_BLANK_BASE && viewType <= TYPE_BLANK_BASE + MAX_BLANK_DP) {
+            return viewType - TYPE_BLANK_BASE;
+        }
+        return 0;
+    }
+
+    /** The data of a blank row whose height the caller chooses. */
+    public static class BlankRowData {
+        public final int heightDp;
+
+        /**
+         * The height is limited to 0 to MAX_BLANK_DP, so that the row's type cannot run into the
+         * type of another kind of row.
+         */
+        public BlankRowData(int heightDp) {
+            if (heightDp < 0 || heightDp > MAX_BLANK_DP) {
+                throw new IllegalArgumentException(
+                        "Blank row height must be 0 to " + MAX_BLANK_DP + " dp: " + heightDp);
+            }
+            this.heightDp = heightDp;
         }
     }
 
